The broadcaster to Kustom wallpapers prepares a "media-player" variable, but nothing ever sends it. Only the screen variable reaches Kustom, so a wallpaper cannot react when the launcher's media card appears or goes away. We want the launcher to report whether a media card is showing: push it to Kustom when it changes, keep the last known state while no Kustom wallpaper is listening, and send that state as soon as one subscribes. The screen variable should keep working exactly as it does now.

Today the class builds two template intents in its constructor, `screenIntent` for the variable named "screen" and `mediaIntent` for "media-player". Only `screenIntent` is used. `sendStatus` copies it, adds a `VAR_VALUE` derived from the launcher mode and broadcasts it when `listener.getActive()` is true. `mediaIntent` is only returned from `getAction()`, whose comment already says it is "sent when a media card shows or goes", but no code path ever broadcasts it. The media half of the integration is a dead end. The comment promises a feature that does not exist.

The fix is to give the broadcaster a notion of media state and a way to publish it. I add a field holding whether a media card is visible. A public setter records a new value and broadcasts it only when the value actually changes. A send method copies `mediaIntent`, puts the extra `VAR_VALUE` and broadcasts it, guarded by `listener.getActive()` in the same way `sendStatus` is guarded. I encode the value as an int, 1 for showing and 0 for gone, so it sits beside the int that the screen variable already uses, and a Kustom formula can compare both the same way.

The subscription needs to change too. `activate()` currently sets the subscription active and pushes only the screen status through `sendStatusDefault`. If the media card was already up when the wallpaper connected, the wallpaper would never learn it. So `activate()` also calls the media send right after the screen one. While the listener is inactive, the setter still records the state, so the broadcast on activation carries the latest value instead of a stale default. I call the send method qualified with `KustomVariableBroadcaster.this` inside the anonymous subclass, matching how the existing call passes `KustomVariableBroadcaster.this`. That keeps it clear which object is meant.

I dedupe in the setter rather than in the send method on purpose. The send method must always broadcast when asked, because activation has to resend the current value even though it has not changed. The setter is what card code calls repeatedly, for example on every bind. Suppressing repeats there keeps the broadcast traffic down. The screen path has no such dedup today, and I leave it untouched, because its behaviour is not part of this task.

The field is `volatile`. `activate()` is a subscription callback and probably runs on whatever thread the `SyncManager` dispatches on, while the card UI sets the state from the main thread. A stale read could resend an old value on activation. A race between two setters is harmless, since the last write wins and the next change corrects it.

I also add a read accessor next to `getAction()`, so the home page can query the recorded media state the same way it reads `getState()`. With this change the existing comment on `getAction()` becomes true, so it stays as written. The constructor signature, `getState()`, `getAction()` and `sendStatus` are unchanged. Both places that construct or resolve this class therefore keep working as before.

Examples. Suppose the listener is active, the mode is unchanged and a media card appears. Today nothing is sent for media at all. With the new lines, `setMediaVisible(true)` broadcasts an intent with action "org.kustom.action.SEND_VAR", VAR_NAME "media-player" and VAR_VALUE 1. A second `setMediaVisible(true)` sends nothing, and `setMediaVisible(false)` sends VAR_VALUE 0. Now suppose no wallpaper is subscribed and the card shows. The setter stores true and broadcasts nothing. When Kustom later subscribes, `activate()` sends the screen variable as before, followed by "media-player" with value 1.

A test should pin down four things. The media broadcast carries the ext name "niagara-launcher", the var name "media-player" and the 0/1 value. Repeated identical setter calls produce one broadcast. Nothing is sent while the subscription is inactive. Activation emits both the screen and the media variables, in that order.

@@ -11,6 +11,8 @@
     public final Intent mediaIntent;
     public final LauncherState provider;
     public final Intent screenIntent;
+    /** Last reported visibility of the media card; resent whenever Kustom subscribes. */
+    private volatile boolean mediaVisible;
 
     public KustomVariableBroadcaster(LauncherReceiverSetup repeaterSetup) {
         this.context = repeaterSetup.context;
@@ -21,6 +23,7 @@
             public void activate() {
                 setActive(true);
                 KustomVariableBroadcaster.sendStatusDefault(KustomVariableBroadcaster.this, null, 1);
+                KustomVariableBroadcaster.this.sendMediaStatus();
             }
         };
         this.screenIntent = buildVarIntent("screen");
@@ -51,6 +54,22 @@
         }
     }
 
+    /** Records whether a media card is showing and tells Kustom when that changes. */
+    public final void setMediaVisible(boolean visible) {
+        if (this.mediaVisible == visible) {
+            return;
+        }
+        this.mediaVisible = visible;
+        sendMediaStatus();
+    }
+
+    /** Sends the current media-player value (1 showing, 0 gone) if a Kustom wallpaper listens. */
+    public final void sendMediaStatus() {
+        if (this.listener.getActive()) {
+            this.context.sendBroadcast(new Intent(this.mediaIntent).putExtra("org.kustom.action.VAR_VALUE", this.mediaVisible ? 1 : 0));
+        }
+    }
+
     public static final class Companion {
         public Companion(Placeholder marker) {
         }
@@ -65,4 +84,9 @@
     public Intent getAction() {
         return mediaIntent;
     }
+
+    /** Whether a media card is showing, as last reported to this broadcaster. */
+    public boolean isMediaVisible() {
+        return mediaVisible;
+    }
 }
